Every bridge action in ClientActionManager repeats the same steps: look up the listener registered for the calling web view, check that it can take actions, then forward the call. These steps are copied six times. Any change to how the right listener is found, or any new action, means editing every copy, and a copy that falls out of step drops H5 actions without any error. The lookup should live in one place that all six actions share. Callers and H5 pages should see exactly the same results as today, including the fast double-tap guard on opening a page.

Today each of the six static entry points, openModal, modalData, modalReturn, close, ballClick and modalOverlayData, does the same three things inline. It reads mKCWebViewMap.get(keyFromWebView(aWebView)) into a NativeWebViewListener. It tests that value with instanceof ActionListener. Only then does it cast and call the method of the same name with the unchanged aWebView and aArgList. openModal differs in one way: it first asks ClickUtil.isFastDoubleClick() and skips everything if that returns true.

The need comes from that copying. The rule that decides whether an action reaches native code is not written once. It is written six times, and the copies only agree by being kept in step by hand. Suppose the key used for the map changes, or a seventh action is added, or someone tightens what counts as a valid target. Every method then has to change the same way. A copy that is missed fails quietly, because the contract here is to drop an action without error when no ActionListener is found. A drift like that would look exactly like "no listener registered", which is hard to notice.

I want one private static method that owns the lookup. It takes the JHWebView, reads the inherited map under keyFromWebView(aWebView), and returns the value as an ActionListener when it is one and null otherwise. Each action then asks that method for its listener, checks for null, and forwards. The decision about delivery then sits in a single spot, and each action method shrinks to the one line that makes it different: which ActionListener method it calls.

I considered two other shapes. One is a single dispatch method that takes an action name and switches over it. That would bring string matching into a class whose public surface is already six typed methods, and the bridge probably binds to those method names directly through kJS_ClientActionManager. The typed methods would stay anyway, so the switch would only add a second layer. The other shape is a small callback interface with one anonymous class per action. In this file's style, without lambdas, each anonymous class costs more lines than the copy it replaces. A helper that returns the listener or null is the smallest thing that removes the repetition.

I also do not want to move the helper into WebViewClientMutualManager. That class is the shared base that setManagerListener, mKCWebViewMap, keyFromWebView and removeKCWebView come from. It probably serves other managers whose listeners are not ActionListener, so the ActionListener test belongs here. The helper stays private so that nothing outside this class starts to depend on it.

Behaviour must not move at all. The map read is the same expression, the type test is the same instanceof, and the arguments reach the listener as the same objects. For openModal the ClickUtil.isFastDoubleClick() check stays first and still wraps the whole delivery. The lookup still happens only when the tap is not a fast repeat. That order matters because isFastDoubleClick probably records the time of each call. Calling it after the lookup, or only when a listener exists, could shift which taps count as repeats.

Take two concrete cases. First, ActionBrowser registers itself with setListener(vActivityWebView, this), and H5 then calls close on that view. Today mKCWebViewMap.get returns the ActionBrowser, instanceof ActionListener is true, and close(vActivityWebView, aArgList) runs on it. After the change the helper returns that same ActionBrowser as an ActionListener, the null check passes, and the same close call runs with the same two arguments.

Second, AuthorTabContainView calls ClientActionManager.removeKCWebView(mWebView), and a late modalData call then arrives from that view. Today the map read gives null, instanceof is false, and the call is dropped. After the change the helper gives null and the call is dropped in the same silent way.

There are other edge cases. A listener that is a NativeWebViewListener but not an ActionListener is filtered out by the same instanceof test inside the helper, so it still receives nothing. A null aWebView reaches keyFromWebView exactly as before, because the helper passes it straight through. Whatever that method does with null, it still does, and I am not adding a guard of my own. No public signature changes. setListener stays an instance method calling setManagerListener, so the setListener(view, this) calls in ActionBrowser and AuthorTabContainView compile and behave as they do now.

The comments need a check. The class header says each static method reads the listener from mKCWebViewMap under keyFromWebView(aWebView), forwards only to an ActionListener, and drops the action otherwise. That stays true: each method still reads it, now through the shared helper. I will give the helper its own comment stating that it returns null when nothing suitable is registered and that the caller then drops the action. The comment in modalData about aArgList passing through untouched, and the one in openModal about the fast-click window, both stay accurate and I will keep them where they are.

A test should pin down four things. For each of the six actions, a registered ActionListener receives exactly the aWebView and aArgList instances that were passed in. With a plain NativeWebViewListener registered, or with nothing registered, no method is called and no exception escapes. openModal called twice inside ClickUtil's window delivers only once, while the other five actions deliver every time. A view removed with removeKCWebView gets no further calls.

@@ -32,9 +32,9 @@
 		// Taps inside ClickUtil's fast-click window are dropped before any lookup, so a rapid
 		// double tap opens one page; no other method here has this guard.
 		if (!ClickUtil.isFastDoubleClick()){
-			NativeWebViewListener listener = mKCWebViewMap.get(keyFromWebView(aWebView));
-			if (listener instanceof ActionListener) {
-				((ActionListener) listener).openModal(aWebView,aArgList);
+			ActionListener listener = actionListenerOf(aWebView);
+			if (listener != null) {
+				listener.openModal(aWebView,aArgList);
 			}
 		}
 	}
@@ -47,9 +47,9 @@
 	 */
 	public static void modalData(final JHWebView aWebView, final JHArgList aArgList) {
 		// aArgList is passed through untouched, so the listener alone interprets its keys.
-		NativeWebViewListener listener = mKCWebViewMap.get(keyFromWebView(aWebView));
-		if (listener instanceof ActionListener) {
-			((ActionListener) listener).modalData(aWebView,aArgList);
+		ActionListener listener = actionListenerOf(aWebView);
+		if (listener != null) {
+			listener.modalData(aWebView,aArgList);
 		}
 	}
 
@@ -60,9 +60,9 @@
 	 * @param aArgList
 	 */
 	public static void modalReturn(final JHWebView aWebView, final JHArgList aArgList) {
-		NativeWebViewListener listener = mKCWebViewMap.get(keyFromWebView(aWebView));
-		if (listener instanceof ActionListener) {
-			((ActionListener) listener).modalReturn(aWebView,aArgList);
+		ActionListener listener = actionListenerOf(aWebView);
+		if (listener != null) {
+			listener.modalReturn(aWebView,aArgList);
 		}
 	}
 
@@ -73,9 +73,9 @@
 	 * @param aArgList
 	 */
 	public static void close(final JHWebView aWebView, final JHArgList aArgList) {
-		NativeWebViewListener listener = mKCWebViewMap.get(keyFromWebView(aWebView));
-		if (listener instanceof ActionListener) {
-			((ActionListener) listener).close(aWebView,aArgList);
+		ActionListener listener = actionListenerOf(aWebView);
+		if (listener != null) {
+			listener.close(aWebView,aArgList);
 		}
 	}
 
@@ -86,9 +86,9 @@
 	 * @param aArgList
 	 */
 	public static void ballClick(final JHWebView aWebView, final JHArgList aArgList) {
-		NativeWebViewListener listener = mKCWebViewMap.get(keyFromWebView(aWebView));
-		if (listener instanceof ActionListener) {
-			((ActionListener) listener).ballClick(aWebView,aArgList);
+		ActionListener listener = actionListenerOf(aWebView);
+		if (listener != null) {
+			listener.ballClick(aWebView,aArgList);
 		}
 	}
 
@@ -99,10 +99,27 @@
 	 * @param aArgList
 	 */
 	public static void modalOverlayData(final JHWebView aWebView, final JHArgList aArgList) {
-		NativeWebViewListener listener = mKCWebViewMap.get(keyFromWebView(aWebView));
-		if (listener instanceof ActionListener) {
-			((ActionListener) listener).modalOverlayData(aWebView,aArgList);
+		ActionListener listener = actionListenerOf(aWebView);
+		if (listener != null) {
+			listener.modalOverlayData(aWebView,aArgList);
 		}
 	}
 
+	/***
+	 * Single lookup shared by every action above: reads the listener registered for aWebView
+	 * from mKCWebViewMap under keyFromWebView(aWebView) and returns it only when it implements
+	 * ActionListener. Returns null otherwise, including when nothing is registered, and the
+	 * calling action is then dropped without error.
+	 *
+	 * @param aWebView
+	 * @return the ActionListener registered for aWebView, or null
+	 */
+	private static ActionListener actionListenerOf(final JHWebView aWebView) {
+		NativeWebViewListener listener = mKCWebViewMap.get(keyFromWebView(aWebView));
+		if (listener instanceof ActionListener) {
+			return (ActionListener) listener;
+		}
+		return null;
+	}
+
 }
